The sales-ranking tests check only half of the header behaviour. The amount header is tapped once, so nothing checks that it flips direction on a second tap, as the sale-count header is shown to do. A header tap made after the cycle filter is never checked either, so nothing shows that the headers still sort on the figures for the chosen cycle. The direct API test reads only page 2, so page 1 and a larger page size go unchecked. I want these cases covered, and the repeated filter and API steps written once, so that new cases stay short.

The screen under test shows one promotion's goods as a ranked list. The helper `rows` turns the adapter data into strings such as "沐浴乳 223.44/7". The helper `tapAndWait` taps a header and waits until the whole ordered list equals an expected list. The first test opens the screen for promotion a1 with dateType -1. It taps the amount header once and the sale-count header twice. Then it opens the filter dialog, picks `tv_option1`, and waits for the today rows "沐浴乳 0.00/0" and "海苔脆片 10.00/1".

Its comment says the amount header sorts ascending on its first tap. It also says sale count sorts descending first and flips on the next tap. The flip is checked for sale count only. The amount header is never tapped a second time, so if its toggle broke, for example by always sorting ascending, every test would still pass. That is the first gap.

The second gap is the sort after a cycle change. In the first test, the filter is applied after the last sale-count tap. The today order, 0 units before 1, happens to agree with ascending sale count, so the test hints that the sort survives the re-query, but it never says so. No header is tapped once the today cycle is active. A screen that re-sorted on the activity-cycle figures after a filter would not be caught. Today's figures differ from the activity cycle's: 沐浴乳 falls to 0.00 while 海苔脆片 stays at 10.00. So a sort on the amount header puts them in the opposite order in the two cycles. That makes the today cycle a good place to pin the behaviour down.

I plan a new test that opens a1 the same way and waits for two rows. It taps the amount header twice. The first tap gives "海苔脆片 10.00/1", "沐浴乳 223.44/7", as the existing test already expects. The second tap has to give "沐浴乳 223.44/7", "海苔脆片 10.00/1", which is amount descending. Today the test taps the amount header only once, so amount descending is never asked for.

Then the test switches the cycle to today while amount descending is in force. On today's figures, descending amount puts 10.00 before 0.00, so the expected rows are "海苔脆片 10.00/1", "沐浴乳 0.00/0". This is the reverse of what the first test waits for after its filter. That reversal is what I want: the same filter tap gives two different orders, and the only difference is the sort left in place by the header taps. The filter label must read "今日", as in the first test.

Under today, the test taps the headers once more. A third tap on amount flips it back to ascending, which gives "沐浴乳 0.00/0", "海苔脆片 10.00/1". A tap on sale count then starts descending, as the existing comment describes, which gives "海苔脆片 10.00/1", "沐浴乳 0.00/0". None of these rows has a tie in the field being sorted, so each expected order follows from one rule.

The open-filter, pick-option, wait sequence would now appear in two tests. I am putting it into a private helper that takes the option id and the expected list. It taps `tv_filtrate`, taps the option in `ShadowDialog.getLatestDialog()`, then waits until `rows(a)` equals the expected list, in the same way as `tapAndWait`. The first test then calls it with the list it already waits for, so its check stays exactly the same.

I am also adding one comment line there. It says that the order seen under today comes from the sale-count sort left by the last tap, so a reader sees why that order is expected.

The empty-list test does its own filter taps, followed by a size check and a visibility check. Its expected order under today is not fixed by anything in the file, because it runs after a server restart and no header tap. Forcing it through an exact-order helper would invent an expectation, so I leave it as it is.

The API test builds a map for a1 with pageIndex 2, pageSize 1, orderBy 1 and sort 2. Its comment says pages count from 1 and that page 2 holds the second-ranked row, 海苔脆片. There are only two goods in a1, so page 1 of the same ordering with size 1 must hold the other one, 沐浴乳. Checking that shows the two pages neither overlap nor repeat a row.

A third request, pageIndex 1 with pageSize 2, must return both rows: 沐浴乳 first, then 海苔脆片, and exactly two of them. If the stand-in ignored pageSize, or sliced off a row it should not, the existing single check would miss it. I say nothing about which field orderBy 1 ranks by, because the file does not say.

The full `ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelPromotionCommodityRank(map).blockingFirst()` chain would now appear five times. I am giving it a small private helper that takes the map and returns the blocking result. The existing refusal checks call that helper with the same maps. They still compare the msg against "不支持的时间类型" for dateType 3 and "活动不存在" for a9. They now run with pageIndex 1 and pageSize 2 in the map rather than 2 and 1. A refusal for an unsupported time type or an unknown promotion should not depend on paging, so no check is loosened.

The class comment at the top says the headers re-sort the list and that the last test checks paging. I am updating it to say that each header flips on its next tap, that the filter re-queries under the sort in force, and that paging is checked from both ends. No import changes: `BaseResultEntity`, `ActivityCommodityBean`, `Map`, `List` and `ShadowDialog` are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales ranking of one promotion's goods, with each row read from the adapter data as
- * "name amount/count". Tapping the amount and sale-count headers re-sorts the list, and the cycle
- * filter re-queries it. The last test calls the ranking API directly to check paging and refusals.
+ * "name amount/count". Tapping the amount and sale-count headers re-sorts the list, each header
+ * flipping its direction on the next tap, and the cycle filter re-queries it under the sort in
+ * force. The last test calls the ranking API directly to check paging from both ends and refusals.
  * Each test logs in after starting its own server, and a test that restarts the server logs in
  * again.
  */
@@ -77,6 +78,21 @@
         StandIn.waitUntil(() -> rows(a).equals(expected));
     }
 
+    /**
+     * Opens the cycle filter, picks the option with the given id, then waits until the whole
+     * ordered list equals expected, since the rows arrive only after the re-query.
+     */
+    private static void pickCycle(ActivityGoodsSaleRanklistActivity a, int optionId, List<String> expected) throws Exception {
+        StandIn.tap(a.findViewById(R.id.tv_filtrate));
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(optionId));
+        StandIn.waitUntil(() -> rows(a).equals(expected));
+    }
+
+    /** Calls the ranking API directly and blocks for its one result. */
+    private static BaseResultEntity<List<ActivityCommodityBean>> rank(Map<String, Object> map) {
+        return ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelPromotionCommodityRank(map).blockingFirst();
+    }
+
     @Test
     public void ranksThePromotionGoodsBySortAndCycle() throws Exception {
         Intent intent = new Intent().putExtra("promotionId", "a1").putExtra("dateType", -1);
@@ -97,11 +113,31 @@
         tapAndWait(a, R.id.rl_amount, List.of("海苔脆片 10.00/1", "沐浴乳 223.44/7"));
         tapAndWait(a, R.id.rl_saleNum, List.of("沐浴乳 223.44/7", "海苔脆片 10.00/1"));
         tapAndWait(a, R.id.rl_saleNum, List.of("海苔脆片 10.00/1", "沐浴乳 223.44/7"));
-        StandIn.tap(a.findViewById(R.id.tv_filtrate));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option1));
         // Under today, 沐浴乳 stays listed with 0.00/0, so goods without sales in the cycle are kept.
-        StandIn.waitUntil(() -> rows(a).equals(List.of("沐浴乳 0.00/0", "海苔脆片 10.00/1")));
+        // The ascending sale-count sort from the last tap still holds: 0 units before 1.
+        pickCycle(a, R.id.tv_option1, List.of("沐浴乳 0.00/0", "海苔脆片 10.00/1"));
         assertEquals("今日", ((TextView) a.findViewById(R.id.tv_filtrate)).getText().toString());
+    }
+
+    @Test
+    public void amountFlipsOnItsSecondTapAndSortsWithinTheCycle() throws Exception {
+        Intent intent = new Intent().putExtra("promotionId", "a1").putExtra("dateType", -1);
+        ActivityGoodsSaleRanklistActivity a = Robolectric.buildActivity(ActivityGoodsSaleRanklistActivity.class, intent).setup().get();
+        StandIn.waitUntil(() -> rows(a).size() == 2);
+
+        // Like sale count, the amount header flips on its next tap: ascending, then descending.
+        tapAndWait(a, R.id.rl_amount, List.of("海苔脆片 10.00/1", "沐浴乳 223.44/7"));
+        tapAndWait(a, R.id.rl_amount, List.of("沐浴乳 223.44/7", "海苔脆片 10.00/1"));
+
+        // Changing the cycle keeps the descending amount sort but ranks on today's figures, so
+        // 海苔脆片's 10.00 now comes before 沐浴乳's 0.00.
+        pickCycle(a, R.id.tv_option1, List.of("海苔脆片 10.00/1", "沐浴乳 0.00/0"));
+        assertEquals("今日", ((TextView) a.findViewById(R.id.tv_filtrate)).getText().toString());
+
+        // The headers keep sorting under today: a third amount tap flips back to ascending, and
+        // sale count then starts descending.
+        tapAndWait(a, R.id.rl_amount, List.of("沐浴乳 0.00/0", "海苔脆片 10.00/1"));
+        tapAndWait(a, R.id.rl_saleNum, List.of("海苔脆片 10.00/1", "沐浴乳 0.00/0"));
     }
 
     @Test
@@ -139,13 +175,24 @@
         map.put("sort", 2);
         // With pages counted from 1 and one row per page, page 2 holds the second-ranked row. So
         // orderBy 1 with sort 2 ranks 海苔脆片 second.
-        BaseResultEntity<List<ActivityCommodityBean>> page = ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelPromotionCommodityRank(map).blockingFirst();
+        BaseResultEntity<List<ActivityCommodityBean>> page = rank(map);
         assertEquals("海苔脆片", page.getData().get(0).getCommodityName());
+        // Page 1 of the same ranking holds the other row, so the pages neither overlap nor skip.
+        map.put("pageIndex", 1);
+        page = rank(map);
+        assertEquals(1, page.getData().size());
+        assertEquals("沐浴乳", page.getData().get(0).getCommodityName());
+        // One page of two rows holds both goods in the same ranked order.
+        map.put("pageSize", 2);
+        page = rank(map);
+        assertEquals(2, page.getData().size());
+        assertEquals("沐浴乳", page.getData().get(0).getCommodityName());
+        assertEquals("海苔脆片", page.getData().get(1).getCommodityName());
         // Refusals come back as the result's msg rather than as an error from blockingFirst:
         // dateType 3 is unsupported, and a9 is unknown.
         map.put("dateType", 3);
-        assertEquals("不支持的时间类型", ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelPromotionCommodityRank(map).blockingFirst().getMsg());
+        assertEquals("不支持的时间类型", rank(map).getMsg());
         map.put("promotionId", "a9");
-        assertEquals("活动不存在", ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelPromotionCommodityRank(map).blockingFirst().getMsg());
+        assertEquals("活动不存在", rank(map).getMsg());
     }
 }
